The camera indicator can show a warning level that does not match its percentage. If the percentage arrives before the view has been measured, the row is later drawn with the low icon even at 90%. The level also goes stale when the width changes, and a row of one or two segments always reports high. A configuration change leaves the old empty icon and sizes in place, and a new direction waits for some other redraw. The level, icons, fill and direction should always match the current percentage, width and resources, because drivers read this row at a glance. Existing callers must keep working unchanged.

The row depends on four inputs: the percentage, the width, the direction and the resources. At present each input refreshes only part of what is drawn. `updateSegments` recomputes `segmentCount` and `filledCount` but leaves the level alone, while `setPercentage` recomputes the level and the icon but leaves the counts alone. The level itself depends on `segmentCount`, so the two halves can easily disagree.

The worst case is a percentage that arrives before the first measure pass. `segmentCount` is still 0, so `setPercentage` takes the branch that forces `WarningLevel.LowLevel`. `onDraw` tries to repair this by calling `setPercentage` again, but only if `segmentCount` is still 0. By then `onMeasure` has normally called `updateSegments`, so the count is already positive and the repair is skipped.

Take a segment width of 32px, as in the comment about the 20px icon at density 2, and a view 330px wide. `setPercentage(90, ...)` before measurement sets the level to low. `onMeasure` then computes 10 segments, and `onDraw` fills 9 of them with the icon of the low level. This lasts until someone sends another percentage. With the new code the measure pass computes the 10 segments and then the level for 90, which is high because the upper threshold is 60, so the 9 filled segments get the matching icon.

A width change has the same cause. At 10 segments the thresholds are 30 and 60, so 58% is medium. At 352px there are 11 segments, and the thresholds become roughly 27.3 and 54.5, so 58% should be high. Today the level stays medium after such a resize, because nothing on the measuring path looks at it.

I could widen the condition in `onDraw` so that it reapplies the percentage more often. I do not like that, because `setPercentage` calls `invalidate()`, and a draw pass that requests another draw is a poor place to settle state. It would also leave `warningLevel` wrong for any code that reads it between measuring and drawing. Instead I want one private function, `refresh`, that derives the counts, the starting position, the level and the icon together, and I want every input except the direction to go through it.

`updateSegments` is public, so its signature stays, and other code may well call it with a width of its own. For that reason `refresh` works from a stored `rowWidth` rather than from `measuredWidth`. If somebody passes a width to `updateSegments` before the view is measured and then sets a percentage, the level is still computed from that width, as it is now. `onDraw` goes back to `measuredWidth` whenever the stored width differs from it, so the measured width still decides what appears on screen.

The thresholds have their own flaw. They are built from `segmentCount / 3`, which is integer division, so one or two segments give 0 for both. At 70px wide there are 2 segments, and 10% is reported as high, since 10 is not below 0 and is at least 0. Once the level follows the width at all times, a narrow row would switch to this wrong answer even sooner, so it belongs in the same piece of work.

For rows too short to have a whole third, I take thirds of the percentage range itself, about 33.3 and 66.7. In the 70px example 10% becomes low, 50% medium and 70% high. From three segments up the formula is the same as before: the lower threshold is `100f / segmentCount` times the whole third, and the upper one is twice that. With zero segments the level remains low, which also keeps the division away from zero.

Configuration changes are the next gap. `onConfigurationChanged` compares references, stores the new object and does nothing else. Meanwhile `emptyIcon`, `contentHeight` and `segmentWidth` are fixed at construction, whereas `setPercentage` reloads the level icon from the current resources. After a density change in a view that survives it, the filled and empty segments can therefore come from different resources, and the spacing still belongs to the old ones.

I move the resource-dependent values into `loadIcons`, which the constructor and the configuration callback both use. The stored configuration has to be a copy, because the object returned by `resources.configuration` belongs to the resources and may be updated in place, which would hide the difference. `Configuration.updateFrom` both updates the copy and returns a mask of what changed, so a zero result means there is nothing to reload. When something did change, the view needs `requestLayout()` as well as `invalidate()`, since its height comes from the empty icon.

`setDirection` only assigns the field today, so a change made after the row is drawn stays invisible until something else invalidates the view. `WarningView` sets `RightToLeft` on its right indicator, and that call keeps its meaning. Now it also invalidates when the direction really changes. Setting the same direction again costs nothing.

With the state settled beforehand, `onDraw` becomes plain drawing. The two branches of the loop differ only in which indices are filled, so I compute the first filled index once: 0 from the left, or `segmentCount - filledCount` from the right. With 10 segments and 3 filled, the right-hand case gives indices 7 to 9, exactly as the present comparison does. The null check on `emptyIcon` can go because its type is already non-null. The `backgroundColor` field is still stored, although drawing no longer hands it back to `setPercentage`.

One effect outside the view deserves attention. `warningLevel` can now change during a measure pass, not only inside `setPercentage`. Code that reads it straight after setting a percentage on an unmeasured view still gets low, as today, and should probably read it again after layout if it colours anything else by it. The icon is reloaded only when the level changes or the configuration does, so repeated percentages within one level no longer fetch the drawable each time.

A test should set 90 before measuring, measure at a width that gives 10 segments, and expect `HighLevel` without any draw. A second should hold 58% and go from 10 to 11 segments, expecting medium and then high. Two segments at 10, 50 and 70 should give low, medium and high. For drawing, I would pin the filled indices in both directions, and check that changing the direction alone, or delivering a changed configuration, invalidates the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of bitmap segments that shows a percentage. A share of the segments is
  * drawn with an icon chosen by warning level, and the rest use the empty icon. The segment count
- * is the measured width divided by a fixed segment width, and it is recomputed in onMeasure and
- * again in onDraw. setPercentage caps its input at 100, sets the warning level and icon, then
- * invalidates. Direction picks whether filling starts at the left or the right.
+ * is the row width divided by the segment width. The counts, the warning level and its icon are
+ * always derived together in refresh, which runs whenever the percentage, the width or the
+ * configuration changes. setPercentage caps its input at 100. Direction picks whether filling
+ * starts at the left or the right.
  */
 package app.ray.smartdriver.tracking.gui.controls
 
@@ -34,39 +35,48 @@
 
   private var filledCount = 0
   private var segmentCount = 0
+  // The width that the counts, the level and rowStart were last derived from.
+  private var rowWidth = 0
+  // Left edge of the first segment.
+  private var rowStart = 0
 
-  private var levelIcon: BitmapDrawable
-  private val emptyIcon: BitmapDrawable
-  private val contentHeight: Int
-  private val segmentWidth: Int
-  private var configuration: Configuration
+  private lateinit var levelIcon: BitmapDrawable
+  private lateinit var emptyIcon: BitmapDrawable
+  private var contentHeight = 0
+  private var segmentWidth = 0
+  // A copy, because the resources may update their own configuration object in place.
+  private val configuration = Configuration(context.resources.configuration)
   private var direction = IndicatorDirection.LeftLoRight
 
   init {
-    val resources: Resources = context.resources
-    levelIcon = resources.getDrawable(R.drawable.camera_indicator_full) as BitmapDrawable
-    emptyIcon = resources.getDrawable(R.drawable.camera_indicator_empty) as BitmapDrawable
+    loadIcons(context.resources)
+  }
 
-    val emptyIconHeight = emptyIcon.intrinsicHeight
-    val emptyIconWidth = emptyIcon.intrinsicWidth
+  // Loads everything that depends on the resources: both icons and the sizes taken from them.
+  private fun loadIcons(r: Resources) {
+    emptyIcon = r.getDrawable(R.drawable.camera_indicator_empty) as BitmapDrawable
 
-    contentHeight = emptyIconHeight + paddingTop + paddingBottom
+    contentHeight = emptyIcon.intrinsicHeight + paddingTop + paddingBottom
     // Each segment is the empty icon's width plus a 6dp gap, so a 20px icon at density 2 takes
     // 32px.
-    segmentWidth = emptyIconWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
+    segmentWidth = emptyIcon.intrinsicWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, r.displayMetrics).toInt()
 
-    configuration = resources.configuration
-
-    updateIcon(resources)
+    updateIcon(r)
   }
 
-  private fun setWarningLevel(percentage: Int) {
+  private fun levelFor(percentage: Int): WarningLevel {
+    // Without segments there are no thresholds to compare with.
+    if (segmentCount <= 0) return WarningLevel.LowLevel
+
     // Thresholds come from whole thirds of the segments. With 10 segments, 10/3 is 3, giving low
-    // below 30 and high from 60. With 2 segments both thresholds are 0, so every level is high.
-    val lowMediumLevel = (100f / segmentCount) * (segmentCount / 3)
-    val mediumHighLevel = (100f / segmentCount) * (segmentCount / 3) * 2
+    // below 30 and high from 60. One or two segments have no whole third, so the percentage range
+    // itself is split into thirds.
+    val segmentsPerLevel = segmentCount / 3
+    val lowMediumLevel =
+        if (segmentsPerLevel > 0) (100f / segmentCount) * segmentsPerLevel else 100f / 3
+    val mediumHighLevel = lowMediumLevel * 2
 
-    warningLevel = when {
+    return when {
       percentage < lowMediumLevel -> WarningLevel.LowLevel
       percentage >= mediumHighLevel -> WarningLevel.HighLevel
       else -> WarningLevel.MediumLevel
@@ -74,10 +84,25 @@
   }
 
   fun updateSegments(width: Int) {
-    segmentCount = width / segmentWidth
+    rowWidth = width
+    refresh()
+  }
+
+  // Derives all that is drawn from the stored percentage and row width, so that the fill, the
+  // level and the icon cannot disagree.
+  private fun refresh() {
+    segmentCount = rowWidth / segmentWidth
     // Rounds up, so 25% of 10 segments gives 2.5 and fills 3.
     filledCount = Math.ceil(segmentCount.toDouble() * percentage / 100).toInt()
     if (filledCount > segmentCount) filledCount = segmentCount
+    // Centers the row. A width of 330 with 10 segments of 32 leaves 5px on each side.
+    rowStart = (rowWidth - segmentCount * segmentWidth) / 2
+
+    val level = levelFor(percentage)
+    if (level != warningLevel) {
+      warningLevel = level
+      updateIcon(context.resources)
+    }
   }
 
   fun updateIcon(r: Resources) {
@@ -100,14 +125,8 @@
     this.percentage = percentage
     this.backgroundColor = backgroundColor
 
-    // With zero segments the thresholds would not be finite numbers, so the level is set to low
-    // directly.
-    if (segmentCount > 0) setWarningLevel(percentage)
-    else warningLevel = WarningLevel.LowLevel
-
-
-    val r = context.resources
-    updateIcon(r)
+    // Before the first measure pass the level stays low. onMeasure then derives it again.
+    refresh()
 
     invalidate()
   }
@@ -115,43 +134,31 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
 
-    if (configuration !== newConfig) {
-      configuration = newConfig
+    // updateFrom returns a mask of the changed fields, and 0 when nothing differs.
+    if (configuration.updateFrom(newConfig) != 0) {
+      loadIcons(context.resources)
+      refresh()
+
+      // The height comes from the empty icon, so a redraw alone is not enough.
+      requestLayout()
+      invalidate()
     }
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    if (emptyIcon == null) return
+    // updateSegments may have been called with another width since the last measure pass.
+    if (rowWidth != measuredWidth) updateSegments(measuredWidth)
 
-    // Reapplies the stored percentage, because a level set before any segments existed was forced
-    // to low.
-    if (segmentCount == 0 && percentage > 0) {
-      setPercentage(percentage, backgroundColor)
-    }
-
-    updateSegments(measuredWidth)
-
-    val maxWidth = segmentWidth * segmentCount
-    // Centers the row. A width of 330 with 10 segments of 32 leaves 5px on each side, and a
-    // negative margin starts at 0.
-    val minX = (measuredWidth - maxWidth) / 2
-    val startX = if (minX > 0) minX else 0
+    // From the right end, 10 segments with 3 filled use the level icon for indices 7 to 9.
+    val firstFilled =
+        if (direction == IndicatorDirection.LeftLoRight) 0 else segmentCount - filledCount
 
     for (i in 0 until segmentCount) {
-      if (direction == IndicatorDirection.LeftLoRight) {
-        val drawable = if (i < filledCount) levelIcon else emptyIcon
-        canvas.drawBitmap(drawable.bitmap, startX + i * segmentWidth.toFloat(),
-            paddingTop.toFloat(), null)
-      } else {
-        // Fills from the right end: with 10 segments and 3 filled, indices 7 to 9 use the level
-        // icon.
-        val drawable = if (segmentCount - i > filledCount) emptyIcon else levelIcon
-
-        canvas.drawBitmap(drawable.bitmap, startX + i * segmentWidth.toFloat(),
-            paddingTop.toFloat(), null)
-      }
+      val drawable = if (i in firstFilled until firstFilled + filledCount) levelIcon else emptyIcon
+      canvas.drawBitmap(drawable.bitmap, rowStart + i * segmentWidth.toFloat(),
+          paddingTop.toFloat(), null)
     }
   }
 
@@ -160,10 +167,14 @@
     // Height is always the icon height plus vertical padding, whatever the parent's spec allows.
     setMeasuredDimension(viewWidth, contentHeight)
 
+    // The width decides the thresholds, so this also settles a level that was set before measuring.
     updateSegments(viewWidth)
   }
 
   fun setDirection(dir: IndicatorDirection) {
-    this.direction = dir
+    if (direction == dir) return
+
+    direction = dir
+    invalidate()
   }
 }
